The contact type returned by a search is a bag of raw fields, so every caller has to repeat the same small decisions on it. Which email address should be used when the primary one is missing or blank? How should the name be shown, given that either part may be absent? Does this result belong to a given contact or customer, when it may be known by its ordinary code or by its SCV code? Each caller answers these slightly differently today. The search result should answer them itself, consistently, without changing the XML it binds to.

The class is a JAXB-bound complex type with twelve fields, each bound directly through field access, and a getter and setter for each. The header comment says plainly that these accessors are pass-throughs that do no checking or copying. That is fine for binding, but it means the type carries no knowledge of its own shape. It has two email slots, a split name, and two parallel pairs of codes, one pair for the contact and one for its customer. Anyone who consumes a search result has to know those pairings and rebuild the same logic around them.

The weakest spot is the pairing of codes. A contact here is identified by ContactCode and may also carry ContactSCVCode. The customer it belongs to likewise has CustomerCode and CustomerSCVCode. A caller holding one code and asking whether a result refers to that contact has to compare against both fields, handle nulls on each side, and decide what to do about stray whitespace from the wire. The required flag on ContactCode and CustomerCode does not help at runtime. The existing comment says it only shapes the schema and nothing stops either field from being null.

The email fields have the same issue. PrimaryEmailAddress and SecondaryEmailAddress are both optional strings. A sender wants the primary address, falling back to the secondary one when the primary is absent or holds only whitespace. A lookup by address wants to match either slot, regardless of case. The names are split into ContactLastName and ContactFirstName, and the response already orders the last name first, which suggests a "last, first" display.

So the feature is a small set of read-only domain helpers on the result type. getContactDisplayName builds the display name. getPreferredEmailAddress picks the address to write to, and hasEmailAddress tests an address against both slots. matchesContactCode and belongsToCustomer test a code against the relevant pair. Two private static helpers back them: trimToNull collapses null, empty and whitespace-only strings to null and trims everything else, and sameCode compares two codes after trimming.

I considered putting this logic on SearchContactResponse, which owns the list of these items. That would only help callers that hold the whole response. Callers iterating the list get single SearchContactResponseType items, and the questions are about one contact, so the item type is the right home. I also considered a separate utility class, but the helpers need the field pairings that only this class knows. Keeping them beside the fields means a future field rename cannot silently drift away from them.

Binding must not change. The class uses XmlAccessType.FIELD, so under JAXB only fields, plus any property that is explicitly annotated, are bound. New public methods, even ones named like getters such as getContactDisplayName or getPreferredEmailAddress, should therefore be ignored by the marshaller. No element is added to the schema, and propOrder stays exactly as it is. I add no fields, because a derived value stored in a field would become a bound element under field access. I also leave the existing getters and setters untouched. They remain pass-throughs, so everything ObjectFactory.createSearchContactResponseType and SearchContactResponse.getContact hand out behaves as before.

For the display name, both parts go through trimToNull. If the last name is absent the first name is returned on its own, which may itself be null. If the first name is absent the last name is returned. Otherwise the result is last + ", " + first. Example: last name "Alpha" and first name "  Beta " give "Alpha, Beta". Last name "  " and first name "Beta" give just "Beta" rather than a dangling comma. Both null gives null. Today a caller concatenating the getters naively would produce "  , Beta" or "null, null".

For the preferred email, the primary address wins if trimToNull leaves anything. Otherwise the trimmed secondary address is returned, or null. Example: primary "   " and secondary " x@y.example " give "x@y.example". With the present lines, getPrimaryEmailAddress returns "   ", and a caller that only null-checks would try to send to whitespace. hasEmailAddress trims the wanted address and returns false for null or blank input. It then uses equalsIgnoreCase against each trimmed slot, which is safe because equalsIgnoreCase with a null argument returns false. So "X@Y.example" matches a stored " x@y.example", and a null wanted address never matches a result with no addresses.

Codes are compared exactly, case included, after trimming. Codes are identifiers and not free text, and I would rather not guess that the back end treats them case-insensitively. sameCode returns false when the wanted code is blank or null, so a result missing both codes never matches a blank query. That matters because the required flag guarantees nothing. Example: contactCode "C100" and contactSCVCode null give matchesContactCode(" C100 ") true, matchesContactCode("c100") false, and matchesContactCode(null) false. belongsToCustomer has the same shape over customerCode and customerSCVCode. It deliberately does not consult customerName, since names are not identifiers.

An edge case in naming: the response element is SecondaryEmailAddress while the search request uses SecondEmailAddress, and the existing comment records that mismatch. My helpers read only this class's fields, so the mismatch does not leak into them. I leave that comment alone because nothing about it becomes false.

A few comments do need mending. The file header says the getters and setters are plain pass-throughs. That stays true, but the header no longer describes everything the class offers, so I extend it to say there are also derived, unbound helpers. The class Javadoc gets a short paragraph saying how the helpers treat empty or whitespace-only values and noting that they are not bound. The comment on ContactCode and CustomerCode still holds, and I add one sentence saying the matching helpers treat a missing code as no match, so readers see how the gap is handled.

Nothing else in the program should have to change. The helpers are additive, the bound surface is identical, and no existing method changes its result. Callers that currently open-code these checks can move over at their own pace. Whether any caller relies on a bean-introspection tool other than JAXB, one that might pick up the new getter-style methods, probably needs a check. The type looks like it is used only for XML binding, though.

Tests should pin down the following. The display name returns each part alone when the other is blank, formats both as "last, first", and returns null when both are missing. The preferred email falls through a whitespace-only primary to the secondary and trims the result. hasEmailAddress is case-insensitive and rejects null and blank input. Code matching trims but respects case, checks both the ordinary and SCV code, and never matches when the result's codes are null. A round-trip marshal of a populated instance should produce the same element sequence as before, with no DisplayName-like element appearing.

@@ -3,7 +3,8 @@
  * contact list in SearchContactResponse. It carries the contact's names, emails, phone numbers and
  * lifecycle status, followed by the contact's own codes and then those of its customer. JAXB binds
  * the fields directly. The getters and setters are plain pass-throughs that do no checking or
- * copying.
+ * copying. Alongside them the class offers a few derived, read-only helpers that answer routine
+ * questions about a result (display name, preferred email, code matching); they are not bound.
  */
 package com.example.myschema;
 
@@ -15,6 +16,10 @@
 /**
  * This order differs from SearchContactRequest: here the contact last name precedes the first
  * name, and the customer code, SCV code and name come last.
+ *
+ * <p>The derived helpers treat empty or whitespace-only values as absent and trim what they
+ * return or compare. Because access is by field, JAXB does not bind these helpers, so they add no
+ * elements to the schema.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchContactResponseType", propOrder = {
@@ -59,7 +64,8 @@
     protected ContactLifeCycleStatusEnum contactLifeCycleStatus;
 
     // ContactCode and CustomerCode are the only elements here marked required. That flag shapes
-    // the schema, but nothing in this class stops either one from being null.
+    // the schema, but nothing in this class stops either one from being null. The code-matching
+    // helpers treat a missing code as one that matches nothing.
     @XmlElement(name = "ContactCode", required = true)
     protected String contactCode;
 
@@ -91,6 +97,32 @@
         this.secondaryEmailAddress = value;
     }
 
+    /**
+     * Returns the address to write to: the primary address when it holds anything but
+     * whitespace, otherwise the secondary one, trimmed in either case. Returns null when
+     * neither address is usable.
+     */
+    public String getPreferredEmailAddress() {
+        String primary = trimToNull(primaryEmailAddress);
+        if (primary != null) {
+            return primary;
+        }
+        return trimToNull(secondaryEmailAddress);
+    }
+
+    /**
+     * Tells whether the given address is either of the contact's addresses, ignoring case and
+     * surrounding whitespace. A null or blank address never matches.
+     */
+    public boolean hasEmailAddress(String address) {
+        String wanted = trimToNull(address);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(trimToNull(primaryEmailAddress))
+                || wanted.equalsIgnoreCase(trimToNull(secondaryEmailAddress));
+    }
+
     public String getContactLastName() {
         return contactLastName;
     }
@@ -107,6 +139,23 @@
         this.contactFirstName = value;
     }
 
+    /**
+     * Returns the contact's name for display, as "last, first" when both parts are present,
+     * or whichever part is present on its own. Surrounding whitespace is dropped, and a part
+     * that is empty or only whitespace counts as absent. Returns null when neither is present.
+     */
+    public String getContactDisplayName() {
+        String last = trimToNull(contactLastName);
+        String first = trimToNull(contactFirstName);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
     public TeleCommunicationType getPhoneNo() {
         return phoneNo;
     }
@@ -147,6 +196,15 @@
         this.contactSCVCode = value;
     }
 
+    /**
+     * Tells whether the given code identifies this contact, either as its contact code or as
+     * its SCV code. Codes are compared exactly after trimming; a null or blank code never
+     * matches, and neither does a code this result does not carry.
+     */
+    public boolean matchesContactCode(String code) {
+        return sameCode(code, contactCode) || sameCode(code, contactSCVCode);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -163,6 +221,15 @@
         this.customerSCVCode = value;
     }
 
+    /**
+     * Tells whether this contact belongs to the customer with the given code, matched against
+     * the customer code or the customer SCV code. Codes are compared exactly after trimming; a
+     * null or blank code never matches. The customer name is not consulted.
+     */
+    public boolean belongsToCustomer(String code) {
+        return sameCode(code, customerCode) || sameCode(code, customerSCVCode);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -170,4 +237,17 @@
     public void setCustomerName(String value) {
         this.customerName = value;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameCode(String wanted, String actual) {
+        String left = trimToNull(wanted);
+        return left != null && left.equals(trimToNull(actual));
+    }
 }
